The tests for finishing a storage v6 upload only cover two ends: a file the server already reports as complete, and a file whose chunks never show up on the server. Nothing checks the ordinary paths. These are a file whose chunks are all stored but that is not yet marked complete, a file missing just one chunk, and a file whose missing chunks do arrive once they are sent. For each of these, we need to pin down how many chunks are sent and whether the upload is completed. A regression that resends stored chunks, or never completes, would currently go unnoticed.

The test class drives the task against faked endpoints for file f-1 and judges it only by how many requests each endpoint received. setUp writes the ten-byte file, wraps it with 4 as the size argument, and registers the info, chunks and complete connections. The chunks reply is 201 and the complete reply is 200, both fixed there. Each test queues its own info reply. There are two tests today. In fileTheServerReportsCompleteSendsNothing, info says isComplete true with the full chunk list, and the test expects one info request and nothing else. In chunksStillMissingAfterSendingAreNotCompleted, info says isComplete false with an empty list, and the test expects three chunk requests, no complete request, and a MissingChunksOnServerException.

Neither test ever sees the complete endpoint receive a request. So the one path where the task actually finishes an upload is not exercised at all. The same holds for the partial case, where only some chunks are missing. Whether the task sends exactly the missing ones, rather than all three again, is unchecked. A task that ignored the server's chunk list and always resent everything would pass both current tests.

I want three new cases. The first has info reporting isComplete false with ALL_CHUNKS. No chunk should be sent and complete should be called once. The second has info first listing only indexes 0 and 2, so chunk 1 is missing. One chunk request should go out, followed by one complete request. The third starts with an empty list and then has the server report every chunk. Three chunk requests and one complete request are expected. This third case is the happy counterpart of the existing failure test: same start, different ending.

The last two cases depend on how FakeConnection answers successive requests. The existing comments say two things. It repeats its last reply. With no reply queued, it looks up reply index -1. Together these point to the nth request getting the nth queued reply, with later requests clamped to the last one. setUp already chains reply on the value returned by FakeConnection.at, so reply probably returns the connection and can be chained on mInfo too. I therefore queue two info replies: the partial or empty list first, and ALL_CHUNKS second. The existing failure test's comment suggests the task asks for info again after sending chunks, to check them. That re-check then sees the full list and the task can complete. If the task does not re-check in some path, the second reply simply goes unused and the counts still hold. So queueing the second reply is safe either way.

For the partial case I add a second constant next to ALL_CHUNKS, covering the same file with index 1 absent: 4 bytes at index 0 and 2 at index 2. Keeping it beside ALL_CHUNKS, with a doc comment in the same style, makes the missing index obvious from the declaration. Index 1 is a good choice because it sits between two stored chunks. It is also a full-size chunk, while the short last chunk of 2 bytes stays stored. A task that mistakenly only appended chunks past the last stored index would send nothing here and then fail. A task that resent everything would show 3 chunk requests instead of 1.

The info bodies are now repeated in seven places, differing only in the completion flag and the chunk list. So I add a small static helper that builds the body for f-1 from a boolean and a chunk string. Concatenating a boolean in Java yields "true" or "false". That makes info(true, ALL_CHUNKS) produce exactly the string the first test builds by hand today, and info(false, "[]") produce exactly the second test's body. I switch both existing tests to the helper. Their assertions do not change at all: the first still checks 1, 0 and 0, and the second still checks 3 and 0 inside the catch.

Here are two worked examples. Under the present lines, queue info(false, FIRST_AND_LAST_CHUNKS) alone. If the task checked the server again after sending, it would see index 1 still missing and throw, because the reply repeats. That is why the partial test needs the full list as its second reply. Under the new lines, the first info request gets the 0-and-2 list and the task sends one chunk. Any later info request gets ALL_CHUNKS, so the expected counts are 1 chunk request and 1 complete request. With info(false, "[]") followed by info(false, ALL_CHUNKS), the expected counts are 3 and 1. These numbers are what the new tests assert.

I am deliberately not asserting the number of info requests in the new tests. Whether the task re-checks once, or only in some branches, is an implementation detail I would rather not freeze. The existing first test does assert one info request, because a complete file should need nothing more, and that stays. I also do not inspect which chunk index was sent in the partial case. What a recorded request exposes probably depends on FakeConnection internals I would have to check first. The count of 1 already separates "send the missing one" from "send all".

Some comments need updating so they stay true. The class header says each test sets "the info reply". It now needs to say that a test may queue several info replies, answered in order with the last one repeated. The note in setUp about the -1 index stays correct, but I add a sentence there on queueing more than one reply, since the new tests rely on that order. The failure test's comment about the repeated empty list remains accurate.

tearDown already resets the faked connections after each test. So the extra replies queued on mInfo cannot leak into another test, and no change is needed there. The new tests use only FakeAuthProvider, FinishUploadingFileTask, the connections from setUp and assertEquals, all of which the file already imports. No import changes are required.

@@ -3,7 +3,8 @@
  * how many requests each endpoint received. setUp writes a ten-byte file, wraps it as a
  * ChunkedFile with 4 as its size argument, and registers FakeConnections for the file's info,
  * chunks and complete URLs. The chunks and complete replies are fixed in setUp, while each test
- * sets the info reply before it calls the task. tearDown clears the faked connections so that no
+ * queues one or more info replies before it calls the task; successive info requests take them in
+ * order and the last one repeats. tearDown clears the faked connections so that no
  * endpoint or count carries into the next test.
  */
 package com.evvalor.cloudsdk.storage.v6;
@@ -36,6 +37,11 @@
      */
     private static final String ALL_CHUNKS = "[{\"index\":0,\"sizeInBytes\":4},{\"index\":1,\"sizeInBytes\":4},{\"index\":2,\"sizeInBytes\":2}]";
 
+    /**
+     * The same file with its middle chunk, index 1, absent: only indexes 0 and 2 are on the server.
+     */
+    private static final String FIRST_AND_LAST_CHUNKS = "[{\"index\":0,\"sizeInBytes\":4},{\"index\":2,\"sizeInBytes\":2}]";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FakeConnection mInfo;
@@ -53,7 +59,8 @@
         mUpload.localPath = file.getPath();
         // No reply is queued for the info endpoint here. A test that called the task without first
         // calling mInfo.reply would make FakeConnection look up reply index -1 and fail with an
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A test may chain several replies; the first info request gets
+        // the first of them, and requests past the end get the last.
         mInfo = FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-1"));
         mChunks = FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-1", "chunks")).reply(201, "");
         mComplete = FakeConnection.at(TSCServerInfo.storageV6WithPath("files", "f-1", "complete")).reply(200, "");
@@ -66,7 +73,7 @@
 
     @Test
     public void fileTheServerReportsCompleteSendsNothing() throws Exception {
-        mInfo.reply(200, "{\"fileId\":\"f-1\",\"isComplete\":true,\"chunks\":" + ALL_CHUNKS + "}");
+        mInfo.reply(200, info(true, ALL_CHUNKS));
 
         new FinishUploadingFileTask(new FakeAuthProvider(), mUpload, mFile).call();
 
@@ -76,8 +83,19 @@
     }
 
     @Test
+    public void fileWithEveryChunkOnTheServerIsOnlyCompleted() throws Exception {
+        mInfo.reply(200, info(false, ALL_CHUNKS));
+
+        new FinishUploadingFileTask(new FakeAuthProvider(), mUpload, mFile).call();
+
+        // Every chunk is stored already, so none is sent again and the file is completed once.
+        assertEquals(0, mChunks.requests.size());
+        assertEquals(1, mComplete.requests.size());
+    }
+
+    @Test
     public void chunksStillMissingAfterSendingAreNotCompleted() throws Exception {
-        mInfo.reply(200, "{\"fileId\":\"f-1\",\"isComplete\":false,\"chunks\":[]}");
+        mInfo.reply(200, info(false, "[]"));
 
         try {
             new FinishUploadingFileTask(new FakeAuthProvider(), mUpload, mFile).call();
@@ -90,4 +108,33 @@
             assertEquals(0, mComplete.requests.size());
         }
     }
+
+    @Test
+    public void onlyTheChunkMissingOnTheServerIsSent() throws Exception {
+        // The first info reply lacks chunk 1; any info request after it sees the full list.
+        mInfo.reply(200, info(false, FIRST_AND_LAST_CHUNKS)).reply(200, info(false, ALL_CHUNKS));
+
+        new FinishUploadingFileTask(new FakeAuthProvider(), mUpload, mFile).call();
+
+        assertEquals(1, mChunks.requests.size());
+        assertEquals(1, mComplete.requests.size());
+    }
+
+    @Test
+    public void missingChunksThatArriveAfterSendingAreCompleted() throws Exception {
+        // The server starts with no chunks and lists all three on any later info request.
+        mInfo.reply(200, info(false, "[]")).reply(200, info(false, ALL_CHUNKS));
+
+        new FinishUploadingFileTask(new FakeAuthProvider(), mUpload, mFile).call();
+
+        assertEquals(3, mChunks.requests.size());
+        assertEquals(1, mComplete.requests.size());
+    }
+
+    /**
+     * Builds the info reply body for f-1 with the given completion flag and chunk list.
+     */
+    private static String info(boolean isComplete, String chunks) {
+        return "{\"fileId\":\"f-1\",\"isComplete\":" + isComplete + ",\"chunks\":" + chunks + "}";
+    }
 }
